Every item and placeable dish of the mod shows up only in its own creative tab. A player who opens the vanilla Food & Drinks tab, which is where food normally lives, finds none of them. Unless they already know the mod's tab exists, the dishes are easy to miss.

The mod's entries should also appear in the vanilla Food & Drinks tab, in the same order as in the mod's tab, placed after the vanilla entries. The mod's own tab should keep exactly its current title, icon, contents and order.

Right now the class registers a single `CreativeModeTab` through `REGISTRY`. Its display generator pushes each entry into `tabData` with `m_246326_`. Items come straight from `PriviLinModItems`. Block-backed dishes come through `m_5456_()` on the `PriviLinModBlocks` entry. Nothing else in the class touches creative tabs, so the vanilla tabs never receive any of these entries. That is the whole cause of the gap. It is not a bug in the existing list, which is complete apart from `ICON`, as the comment inside the lambda says.

To put entries into a vanilla tab, the usual route is Forge's `BuildCreativeModeTabContentsEvent`. It fires once for every tab while that tab's contents are being built. It carries the tab's key through `getTabKey()` and implements `CreativeModeTab.Output`, so the same `m_246326_` calls the generator already uses work on it unchanged. I compare the key against `CreativeModeTabs.f_256839_`, the Food & Drinks key, and add the entries only in that case. The event goes to the mod event bus. The class already hands its `DeferredRegister` to that bus, since the main mod class calls `PriviLinModTabs.REGISTRY.register(bus)`. So I annotate the class with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and make the handler a static `@SubscribeEvent` method. Then nothing in the main mod class needs to change.

The code suggests another approach: move the list into one shared static method and call it from both the generator lambda and the handler. I decide against it for now. It would rewrite the entire generator block only to call it differently, and it would tie the two lists together for good. The vanilla listing may later want to drop entries that are not really food, and the mod tab should keep everything. So I use a second explicit list in the same order and the same style, and I update the comment inside the generator to say that a new item needs a line in both places. Without that comment change, the existing sentence "a new item must get its own line here" would give incomplete guidance.

Take two example builds. When the Food & Drinks tab is built today, it holds only vanilla stacks. After the change, the same build ends with `SEA_PICKLE_JUICE`, `HAMSTER_MEAT`, and so on through the block item of `SEASIDE_MEDLEY`, 32 entries in the same order as the mod tab. When the mod's own tab is built, the event fires as well, but its key is not `f_256839_`, so the handler adds nothing. The tab still shows exactly what the generator adds, with no duplicates. The Ingredients tab and every other tab are likewise untouched.

The timing fits the comment at the top of the class. The handler runs while tab contents are being built, which is after item and block registration, so calling `.get()` on the `RegistryObject`s inside it is as safe as it is in the generator lambda. The header comment now also has to mention the vanilla tab. Otherwise it would still describe the class as registering one tab and nothing more.

The edge cases are few. The vanilla tab de-duplicates nothing across mods, but no entry appears twice in my list, so `m_246326_` will not be handed a stack twice. Block-backed entries go through `m_5456_()` exactly as in the generator, so a placeable dish shows up as its block item. `ICON` stays out of both lists, matching the current behaviour.

The changes are the imports for `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent`, `SubscribeEvent` and `Mod`, plus the class annotation, the handler method, and the two comment updates. The `REGISTRY` and `BEAK_POUCHS_PLIGHT` fields keep their names and values, so the registration call in the main mod class compiles and behaves as before.

A test in a game-test or client run should check three things. The Food & Drinks tab must contain `SAD_CHORUS` and the `GLEAMING_GOLD_PIE` block item. The mod's entries must sit after the last vanilla entry, in the listed order. The mod's own tab must still have its 32 entries, with `SEA_PICKLE_JUICE` first and `SEASIDE_MEDLEY` last, and no entry repeated.

@@ -4,17 +4,23 @@
  * order players see in the tab. Block-backed entries are reached through the block's m_5456_
  * rather than through PriviLinModItems fields. The title, icon and contents are all looked up
  * inside lambdas, so the items and blocks must already be registered by the time the tab is built
- * or shown.
+ * or shown. The same entries are also appended to the vanilla Food & Drinks tab when that tab
+ * builds its contents.
  */
 package net.privilin.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PriviLinModTabs {
 	/**
 	 * Keyed by a vanilla registry key rather than a ForgeRegistries entry; the namespace matches
@@ -28,8 +34,9 @@
 	public static final RegistryObject<CreativeModeTab> BEAK_POUCHS_PLIGHT = REGISTRY.register("beak_pouchs_plight",
 			() ->
 			CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.beak_pouchs_plight.beak_pouchs_plight")).m_257737_(() -> new ItemStack(PriviLinModItems.SAD_CHORUS.get())).m_257501_((parameters, tabData) -> {
-				// Items are not added automatically: a new item must get its own line here, and of
-				// the items declared in PriviLinModItems only ICON has none.
+				// Items are not added automatically: a new item must get its own line here and in
+				// buildTabContentsVanilla below, and of the items declared in PriviLinModItems only
+				// ICON has none.
 				tabData.m_246326_(PriviLinModItems.SEA_PICKLE_JUICE.get());
 				tabData.m_246326_(PriviLinModItems.HAMSTER_MEAT.get());
 				tabData.m_246326_(PriviLinModItems.COOKED_HAMSTER_MEAT.get());
@@ -65,4 +72,46 @@
 				tabData.m_246326_(PriviLinModItems.DO_I_REALLY_HAVE_TO_STAY_IN_HERE.get());
 				tabData.m_246326_(PriviLinModBlocks.SEASIDE_MEDLEY.get().m_5456_());
 			}).m_257652_());
+
+	/**
+	 * Repeats the mod's entries at the end of the vanilla Food & Drinks tab, in the same order as
+	 * the mod's own tab. Every other tab, including the mod's own, is left as it is.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+			tabData.m_246326_(PriviLinModItems.SEA_PICKLE_JUICE.get());
+			tabData.m_246326_(PriviLinModItems.HAMSTER_MEAT.get());
+			tabData.m_246326_(PriviLinModItems.COOKED_HAMSTER_MEAT.get());
+			tabData.m_246326_(PriviLinModItems.RAW_SEAGULL_CUTS.get());
+			tabData.m_246326_(PriviLinModItems.COOKED_SEAGULL_CUTS.get());
+			tabData.m_246326_(PriviLinModItems.RAW_SEAGULL.get());
+			tabData.m_246326_(PriviLinModItems.COOKED_SEAGULL.get());
+			tabData.m_246326_(PriviLinModItems.SNACK_BAR.get());
+			tabData.m_246326_(PriviLinModItems.MILK_CANDY_BAR.get());
+			tabData.m_246326_(PriviLinModItems.PREPARATION_FOR_THE_END.get());
+			tabData.m_246326_(PriviLinModItems.HAMSTER_FOOD.get());
+			tabData.m_246326_(PriviLinModItems.SEAGULL_SKEWER.get());
+			tabData.m_246326_(PriviLinModBlocks.GLEAMING_GOLD_PIE.get().m_5456_());
+			tabData.m_246326_(PriviLinModItems.GLEAMING_GOLD_PIE_SLICE.get());
+			tabData.m_246326_(PriviLinModBlocks.THE_SEAGULLS_LAST_FLIGHT.get().m_5456_());
+			tabData.m_246326_(PriviLinModItems.THE_SEAGULLS_LAST_FLIGHT_SLICE.get());
+			tabData.m_246326_(PriviLinModItems.HAMSTER_BURGER.get());
+			tabData.m_246326_(PriviLinModItems.HAMSTER_SANDWICH.get());
+			tabData.m_246326_(PriviLinModItems.HAMSTER_WRAP.get());
+			tabData.m_246326_(PriviLinModItems.SEAGULL_BURGER.get());
+			tabData.m_246326_(PriviLinModItems.SEAGULL_SANDWICH.get());
+			tabData.m_246326_(PriviLinModItems.SEAGULL_WRAP.get());
+			tabData.m_246326_(PriviLinModItems.SAD_CHORUS.get());
+			tabData.m_246326_(PriviLinModItems.BISGULL.get());
+			tabData.m_246326_(PriviLinModItems.FINAL_JOURNEY_TO_THE_END.get());
+			tabData.m_246326_(PriviLinModItems.STEW_OF_DESPERATE_SQUEAKS.get());
+			tabData.m_246326_(PriviLinModBlocks.HAMTATO_PANCAKE_PLATTER.get().m_5456_());
+			tabData.m_246326_(PriviLinModItems.HAMTATO_PANCAKE.get());
+			tabData.m_246326_(PriviLinModBlocks.ITS_SO_HOT.get().m_5456_());
+			tabData.m_246326_(PriviLinModItems.BOWL_OF_BATHWATER.get());
+			tabData.m_246326_(PriviLinModItems.DO_I_REALLY_HAVE_TO_STAY_IN_HERE.get());
+			tabData.m_246326_(PriviLinModBlocks.SEASIDE_MEDLEY.get().m_5456_());
+		}
+	}
 }
